Saving a game for restart stores its type, date and season id before its level, so a save that stops partway leaves the new game's details beside the previous game's level. A restart could then reuse the wrong level. A save should take effect completely or not at all.

saveGame assigns four properties in turn: gameType, dcDate, seasonId and finally gameLevel. The gameLevel setter opens its own prefs.edit, and the old comment on saveGame says the others do too, so one save is four independent updates. After the first three, the preferences describe the new game while the stored level is still the previous one. That gap becomes lasting if the process dies there, or if game.toLevel() or the Gson conversion throws, because both run after the other fields are already stored.

This matters because those fields decide whether the stored level may be reused: the match ends with game.type == gameType, and the date and season id are probably compared the same way. Take a stored save with season id 3 and level A, then save a game with season id 4 whose toLevel() throws. Under the present lines the preferences hold season id 4 with level A. If level ids and complexities can repeat between seasons, which still has to be checked, level A would pass as the level of the season 4 game. With the new lines the exception comes before anything is written, so season id 3 and level A stay together. When nothing fails, both versions end with season id 4 and the new level.

Writing the level first would only turn the problem round, leaving a new level beside old fields. Clearing the level before the other writes would avoid the wrong match but lose a good save on failure. A single prefs.edit holding all four values closes the gap, with the level converted to JSON before the edit opens. The setter and saveGame then both need the same conversion, so I move it into one small private extension that keeps null as null. The keys and the JSON stay as they are, so existing saves remain readable.

LevelProvider keeps a cache of its own and SeasonPlayBottomSheet constructs another, so one instance probably reads what the other wrote, and a half-finished save would not stay private to its writer. The exception from a failing conversion still reaches the caller as it does today. A test should save one game, attempt a second save whose level conversion throws, and check that all four stored values still belong to the first. A second test should pin that an ordinary save replaces all four, and that setting gameLevel to null still reads back as null.

@@ -50,9 +50,7 @@
             }
         set(value) {
             prefs.edit {
-                putString(KEY_GAME_LEVEL, value?.let { level ->
-                    Gson().toJson(level)
-                })
+                putString(KEY_GAME_LEVEL, value.toLevelLine())
             }
         }
 
@@ -90,14 +88,21 @@
                 && game.type == gameType
 
     /**
-     * Four separate edits, with the level from game.toLevel() written last.
+     * A single edit, so a save never leaves this game's fields beside another game's level. The
+     * level is converted first; if that throws, the previous save stays whole.
      */
     fun saveGame(game: SudokuGame) {
-        gameType = game.type
-        dcDate = game.dcDate
-        seasonId = game.seasonId
-        gameLevel = game.toLevel()
+        val levelLine = game.toLevel().toLevelLine()
+        prefs.edit {
+            putString(KEY_GAME_TYPE, game.type)
+            putString(KEY_DC_DATE, game.dcDate)
+            putInt(KEY_SEASON_ID, game.seasonId)
+            putString(KEY_GAME_LEVEL, levelLine)
+        }
     }
+
+    private fun GameLevel?.toLevelLine(): String? =
+        this?.let { level -> Gson().toJson(level) }
 
     companion object {
         private const val KEY_DC_DATE = "DC_DATE_"
